WhiteNoiseAdapter accepts a null pager, but the tabs are then useless: tapping a title does nothing at all. The highlight stays where it was, and the screen cannot find out which title was tapped. We want the tab strip to work on screens without a ViewPager2. A tap there should move the selection to the tapped title, and that selection should persist like one made by a pager. Any screen, with or without a pager, should also be able to learn the index of each tapped title. Existing construction calls and the pager's own behaviour must stay as they are.

The pager property is declared as `ViewPager2?`, so a null pager is an accepted input. The only thing a tap does, however, is `pager?.currentItem = index`. With a null pager the safe call short-circuits, and the click handler finishes without any effect. The title is clickable but dead, and the adapter offers no hook through which a screen could react on its own.

The highlight depends on the same missing link. The header comment says that `onSelected` and `onDeselected` switch the text color and background resource of each title. Those overrides are driven by the navigator that hosts the titles, and the navigator normally hears about a new page because the pager reports it. Without a pager, nobody tells the navigator that the selection has changed, so neither override runs after a tap.

The tempting shortcut is to call `onSelected` on the tapped title and `onDeselected` on the previous one from inside the adapter. I reject it because the navigator keeps its own current index and probably applies that index again when it lays out. A highlight painted behind its back would then be overwritten, or two titles could look selected at once. The navigator has to remain the single owner of the selection, so the tap should reach it through the same two calls that a pager's callbacks lead to: `onPageSelected` and `onPageScrolled`.

The adapter holds no reference to its navigator. Requiring one in the constructor would burden every caller with wiring that only screens without a pager need. The title already sits inside the navigator's view tree, so I walk up from `title.parent` and take the first ancestor that is an `IPagerNavigator`. This interface belongs to the indicator library that the file already uses. I pass an offset of `0f` and `0` pixels to `onPageScrolled`, which describes a page at rest. That call should also let the navigator scroll a partly hidden title into view, though this is library behaviour and worth checking on a long strip.

For the screen's side I add a nullable `onTitleClick` property that receives the index. I prefer a property to a seventh constructor parameter because the constructor signature then stays the same for every caller, including any written in Java. The property is read at the moment of the tap, so a screen can assign it before or after the titles are built. It runs after the selection has been passed on, and it runs for taps in both modes.

Take three titles and a null pager, and tap the title at index 2. Under the present code the assignment is skipped, and nothing else happens. Under the new code the navigator receives `onPageSelected(2)` and then `onPageScrolled(2, 0f, 0)`, and `onTitleClick` is invoked with 2 if it is set. With a pager and a tap on index 1, `currentItem` becomes 1 exactly as today, and the navigator is not called directly, so it does not get the same change from two sources. The only addition in that case is the callback with 1.

Two edge cases need a decision. A tap on the title that is already selected still invokes the callback, because a screen may want to treat it as a replay or a toggle. If no `IPagerNavigator` is found above the title, the selection step returns quietly and the callback still runs, so a title hosted in some other container remains usable.

A test should place the adapter in a real navigator with a null pager, tap index 2, and check that only that title has the selected look, also after another layout pass. A second test should use a pager and check that `currentItem` changes and that the callback fires once per tap. The header comment describes a tap only in terms of the pager, so it has to cover both modes.

@@ -2,18 +2,23 @@
  * Builds text tabs over an optional ViewPager2. Each title is an XLIndicatorView2 whose onSelected
  * and onDeselected overrides switch the inner text view between the selected and normal text color
  * and background resource. Titles are sized at 15dp and spaced by margins on both sides. Tapping a
- * title sets the pager's current item, and the line indicator is given color 0.
+ * title sets the pager's current item or, without a pager, selects the title in the navigator that
+ * hosts it. Either way the tap is then reported to onTitleClick. The line indicator is given
+ * color 0.
  */
 package com.solnevik.sleep.helpers
 
 import android.content.Context
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewParent
 import androidx.viewpager2.widget.ViewPager2
 import extensions.onClick
 import com.solnevik.sleep.widgets.indicator.XLIndicatorView2
 import density.dp2px
 import dimens.dp2pxByView
+import net.lucode.hackware.magicindicator.abs.IPagerNavigator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
@@ -27,6 +32,12 @@
     private val selectedBackgroundRes: Int,
     private val pager: ViewPager2?
 ) : CommonNavigatorAdapter() {
+
+    /**
+     * Called with the index of the tapped title, with or without a pager. It runs after the
+     * selection has been passed on, and also when the title was already selected.
+     */
+    var onTitleClick: ((Int) -> Unit)? = null
 
     override fun getCount() = list.size
 
@@ -55,9 +66,32 @@
         }
         title.setText(list[index])
         title.onClick {
-            pager?.currentItem = index
+            handleTitleTap(title, index)
         }
         return title
+    }
+
+    private fun handleTitleTap(title: View, index: Int) {
+        if (pager != null) {
+            // The pager reports its page change itself, so the navigator is not called here.
+            pager.currentItem = index
+        } else {
+            selectInNavigator(title, index)
+        }
+        onTitleClick?.invoke(index)
+    }
+
+    /**
+     * Stands in for the page callbacks of a missing pager. The navigator owns the selected index,
+     * so it is told about the tap instead of the titles being restyled directly.
+     */
+    private fun selectInNavigator(title: View, index: Int) {
+        val navigator = generateSequence<ViewParent>(title.parent) { it.parent }
+            .filterIsInstance<IPagerNavigator>()
+            .firstOrNull() ?: return
+        navigator.onPageSelected(index)
+        // A zero offset means the page is at rest on this index.
+        navigator.onPageScrolled(index, 0f, 0)
     }
 
     override fun getIndicator(context: Context): IPagerIndicator {
